The group-buy list is supposed to hold back a request for a page while the same request is still under way, but today nothing is ever recorded as pending, so repeats always go out. Different page, size and type combinations can also count as the same request. Some requests never get an answer: an empty result or an unreadable list leaves the tab waiting.

Identical requests should go out once at a time, and an unanswered one may block repeats for ten seconds at most. An empty result should arrive as an empty page, an unreadable one as an error message.

The provider keeps a collection called pendingRequests, and requestGroupOnList sends only when the key is not in it. The success handler removes the key. What I do not find in this method is the step in between: the key is checked and later removed, but never put in before the client is called. The check therefore passes every time, and the guard against repeats has no effect.

Take page "1", size "20", type "2", requested twice before the first answer comes back. Under the present lines the first call builds the key "1202", finds an empty list and sends. The second call builds "1202" again, finds the list still empty and sends again. Both answers then reach a callback, so a tab that appends pages would probably show the same orders twice. With the key recorded before sending, the second call finds it and sends nothing.

Recording the key alone would make things worse, because onFailed does not remove it. Today that is harmless, since there is nothing to remove. Once keys are really stored, one lost connection would block that page for as long as the provider lives, and a retry would silently do nothing. So the failure handler has to release the key as well, before it passes its message on, so that a caller who retries from inside onError gets through.

There is a third way for a request to end that worries me. ApiCallback is a class from the request module, and it probably deals with some answers itself, such as a refusal sent by the server, without coming through handleSuccess or this onFailed. That still has to be checked, but I do not want the correctness of the list to depend on it. I give a pending entry a limited life of ten seconds: after that the same request may be sent again even if nobody has reported the end of the first.

That is why a plain list of strings no longer suffices and I store the time of sending under each key. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because the user or the network can move the wall clock, and an entry could then last far too long or vanish at once. Ten seconds is a compromise: long enough to cover an ordinary slow answer, short enough that a user who pulls again after a lost answer is not stuck.

The limit brings one edge case with it. Suppose a request goes out, gets no answer for eleven seconds, and the user asks again. The second request is now the pending one under the same key. If the first answer then arrives late and removes the key blindly, the second loses its protection. So each request remembers its own sending time, and the release happens only when the stored time is still that one. The late answer is still delivered to its callback, as it is today.

The key itself also needs attention. It joins the three strings without a separator, so page "1", size "20", type "2" and page "12", size "0", type "2" both give "1202". While nothing was stored, this could not hurt. Once it is stored, such a clash would suppress a request that is really different. With an underscore between the parts the two become "1_20_2" and "12_0_2". The key is only built and compared inside the provider, so its form matters to nobody else.

Then there are the requests that finish without telling anyone. When the result is empty, handleSuccess skips everything and the callback hears nothing. When parsing throws, the exception is printed and again the callback hears nothing. This belongs to the same repair: holding back repeats is only fair if the request that did go out comes to an end the caller can see. Otherwise a tab that shows a loading state until it is called back would probably stay in it.

For the empty result I pass an empty list to onSuccess together with the total the response carries. Calling onError instead would be the alternative, but the server has reported success, and no orders is an ordinary state for a tab such as the failed group buys. For a list that cannot be read I call onError with the text "数据解析失败". Reusing "网络请求失败" would be misleading, because the network did its part.

One detail of the existing try block deserves care. It wraps the call to onSuccess too, so an exception thrown by the caller is printed and goes no further. If I simply added onError to that catch, a caller that fails halfway through onSuccess would be told about a parse error as well, after having received its data. I therefore separate reading from delivering: a failure while reading leads to onError and ends there, while a failure in the caller's onSuccess is still only printed.

I considered collecting the callbacks of repeated calls and answering all of them together. The present design simply does not send the repeat, and the first request's callback still gets its answer, so I keep to that. GroupOnItemListFragment casts its activity to GroupOnListActivity and the list adapter takes that activity in its constructor; neither is affected, because the signature of requestGroupOnList and the callback interface stay as they are. The comment that calls the shared record a list is reworded, since it becomes a map.

A test should pin down the bookkeeping with a controllable client and clock. Two equal calls in a row send once; after an answer, or after onFailed, the next equal call sends again; with no answer at all, a call at nine seconds is held back and one at ten goes out. A late first answer must not release a newer request. The delivery needs three cases: an empty result gives onSuccess with an empty list, broken data gives exactly one onError, and an onSuccess that throws does not trigger onError.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,7 +33,9 @@
 import com.sylarix.module.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupOnListActivity extends RealBaseActivity {
     /**
@@ -46,7 +49,7 @@
      */
     private int[] types = {0, 1, 2, 3};
     /**
-     * One provider for every tab, so all fragments share its pending-request list.
+     * One provider for every tab, so all fragments share its record of pending requests.
      */
     private GroupOnListProvider provider = new GroupOnListProvider(this);
 
@@ -149,10 +152,15 @@
         private GroupOnListActivity activity;
 
         /**
-         * A request whose key is in this list is not sent; handleSuccess removes the key of its
-         * own request.
-         */
-        private List<String> pendingRequests = new ArrayList<String>(5);
+         * Time in milliseconds after which an unanswered request no longer holds back a repeat.
+         */
+        private static final long PENDING_LIMIT_MS = 10 * 1000;
+
+        /**
+         * Keys of the requests under way, each with the elapsedRealtime at which it was sent.
+         * endRequest removes the key once the request is answered or has failed.
+         */
+        private Map<String, Long> pendingRequests = new HashMap<String, Long>();
 
         public GroupOnListProvider(GroupOnListActivity activity) {
             this.activity = activity;
@@ -160,31 +168,47 @@
 
         public void requestGroupOnList(final String indexPage, final String pageSize, final String type, final GetGroupOnCallback callback) {
             final String requestKey = buildRequestKey(indexPage, pageSize, type);
-            if (!pendingRequests.contains(requestKey)) {
+            if (!isPending(requestKey)) {
+                // Recorded before sending, so that any answer finds the key in place.
+                final Long sentAt = SystemClock.elapsedRealtime();
+                pendingRequests.put(requestKey, sentAt);
                 // The customer id becomes a string by concatenation; the callback is cast to the
                 // ResponseCallback type the client takes.
                 ApiClient.getInstance().getGroupOrderList(AppSession.getCustomerId(activity) + "", indexPage, pageSize, type, (ResponseCallback) new ApiCallback(activity) {
                     @Override
                     public void handleSuccess(ApiResponse action) {
-                        pendingRequests.remove(requestKey);
-                        JsonConverter<GroupOnItemBean> json = new JsonConverter<GroupOnItemBean>();
-                        // With an empty result neither callback method runs.
-                        if (!StringUtils2.isEmpty(action.getResult())) {
-                            List<GroupOnItemBean> list = null;
-                            // A parse error is only printed, and the caller is not called back.
-                            try {
+                        endRequest(requestKey, sentAt);
+                        List<GroupOnItemBean> list;
+                        int total;
+                        try {
+                            if (StringUtils2.isEmpty(action.getResult())) {
+                                // A success with an empty result is a page without orders.
+                                list = new ArrayList<GroupOnItemBean>();
+                            } else {
+                                JsonConverter<GroupOnItemBean> json = new JsonConverter<GroupOnItemBean>();
                                 list = json.fromJsonList(action.getResultString("groupOrderList"), GroupOnItemBean.class);
-                                if (callback != null)
-                                    callback.onSuccess(list, action.getTotal());
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-
+                            total = action.getTotal();
+                        } catch (Exception e) {
+                            // An unreadable page is reported, so the caller does not keep waiting.
+                            e.printStackTrace();
+                            if (callback != null)
+                                callback.onError("数据解析失败");
+                            return;
+                        }
+                        // An exception thrown by the caller's own onSuccess is only printed.
+                        try {
+                            if (callback != null)
+                                callback.onSuccess(list, total);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode) {
+                        // Released first, so that the caller can retry from within onError.
+                        endRequest(requestKey, sentAt);
                         // A network failure passes a fixed message to onError.
                         if (callback != null)
                             callback.onError("网络请求失败");
@@ -194,11 +218,29 @@
         }
 
         /**
-         * The three strings are joined with no separator, so page "1", size "20" and type "2" give
-         * the key "1202".
+         * The three strings are joined with underscores, so page "1", size "20" and type "2" give
+         * the key "1_20_2", which no other page and size can produce.
          */
         private String buildRequestKey(String indexPage, String pageSize, String type) {
-            return indexPage + pageSize + type;
+            return indexPage + "_" + pageSize + "_" + type;
+        }
+
+        /**
+         * True while a request with this key is unanswered and younger than PENDING_LIMIT_MS.
+         */
+        private boolean isPending(String requestKey) {
+            Long sentAt = pendingRequests.get(requestKey);
+            return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_LIMIT_MS;
+        }
+
+        /**
+         * Removes the key only if it still belongs to the request sent at sentAt, so a late
+         * answer does not release a newer request with the same key.
+         */
+        private void endRequest(String requestKey, Long sentAt) {
+            if (sentAt.equals(pendingRequests.get(requestKey))) {
+                pendingRequests.remove(requestKey);
+            }
         }
 
         /**
